When the main page of the extended-neighbourhood web view fails to load, the web view is hidden, and nothing in its client ever shows it again. One dropped connection can therefore cost the user that section even after a later page loads correctly. Once a later main-page load completes without an error, the section should reappear, including when a fresh client has been attached in the meantime. A failed load must not bring it back, and a web view that was already hidden for another reason must stay hidden. When the loaded flag is set should not change.

In `onReceivedError`, a main-frame error sets the visibility of `wvExtendedNeighbourhood` to `GONE`. The counterpart for success, `onPageFinished`, only checks that progress is 100 and sets `extendedViewLoadedFlag`. It never touches visibility, so the client can hide the web view but cannot undo that. A view that is `GONE` still loads pages, so a later load can succeed with nobody seeing it.

The natural place to undo the hiding is `onPageFinished`, under the existing progress check, because that is already where this client decides that a load is complete. It cannot simply set `VISIBLE` there, though. `WebView` normally calls `onPageFinished` after `onReceivedError` for the same failed load, and progress may well be 100 at that point. An unconditional show would bring the error page straight back. The client therefore has to remember that the current main-frame load has failed.

I keep that in a private `mainFrameFailed`, set in the main-frame branch of `onReceivedError` and cleared in an `onPageStarted` override. Clearing it inside `onPageFinished` would save the override, but a second finish callback for the same failed load would then look like a success. `onPageStarted` marks the beginning of a new main-frame load, which is the point where an old failure stops mattering. This relies on the usual order of started, error, finished, and that order should be confirmed on the oldest supported WebView.

The second thing to remember is that the web view is hidden because of an error. A field on the client looks sufficient, but `ActiveFlatObserver` assigns a new `WebViewSettingsClient(homeScreenFragment)` to the web view. If that happens after a failure, the new client starts with empty fields and would never know that its predecessor hid the view. I store this mark on the web view itself with `setTag`, so it lasts as long as the view does. The keyed form of `setTag` needs a resource id, and `R.id.wvExtendedNeighbourhood` already serves, so no new resource is needed. It also leaves the view's plain tag alone.

The mark is only set if the web view is `VISIBLE` when the error arrives. If other code has already hidden it, the error still sets it to `GONE` as it does today, but a later success leaves it hidden. Two failures in a row also work: the second one finds the view `GONE`, sets no new mark and leaves the first one in place, so the next clean load still restores the view. One case remains to be checked: if other code deliberately hides the web view after an error has marked it, the next clean load would show it again.

Take a visible web view where page A fails with a main-frame error and page B then finishes at progress 100. Under the present lines, A sets the visibility to `GONE`, B sets `extendedViewLoadedFlag` to true, and the visibility is still `GONE`. Under the new lines, A also sets `mainFrameFailed` to true and tags the view. A's own finish callback leaves it hidden because of `mainFrameFailed`. B's start resets that field to false, and B's finish clears the tag and sets `VISIBLE`. If B finishes at progress 80 instead, nothing is shown and the flag is not set by that callback, since both depend on the same check.

I leave `extendedViewLoadedFlag` alone. A failed load that finishes at 100 sets it to true today and will continue to do so. That is arguably a generous meaning of loaded, but the fragment or its observers probably read the flag, and something there may be waiting for it even when the load fails. Changing it would be a separate decision.

Subresource errors keep their current treatment: they are logged and do not reach the main-frame branch, so a broken image neither hides the view nor blocks its return. The constructor keeps its single parameter, so the assignment in `ActiveFlatObserver` compiles as it stands. The header comment describes the hiding, so it should mention the return as well.

Tests should pin down the callback sequences. Started, main-frame error and finished at 100 must leave the view `GONE`. A following started and finished at 100 must make it `VISIBLE`, both with the same client and with a second client attached between the two loads. A view that is `GONE` before the error must remain `GONE` after a clean load, and a subresource error must not change visibility.

@@ -1,6 +1,7 @@
 /*
  * Drives the extended-neighbourhood web view in HomeScreenFragment. A load that finishes at full
- * progress sets extendedViewLoadedFlag, and a main-frame error hides the web view. Every
+ * progress sets extendedViewLoadedFlag, and a main-frame error hides the web view. The next
+ * main-frame load that finishes without such an error shows the web view again. Every
  * navigation that has a URL is first offered to WebViewUrlReloadUtil.handleUrl along with the
  * fragment's activity, flat and navigation view model.
  */
@@ -12,13 +13,28 @@
 
 public class WebViewSettingsClient(  private val fragment: HomeScreenFragment): android.webkit.WebViewClient() {
 
+    // True from a main-frame error until the next main-frame load starts.
+    private var mainFrameFailed = false
+
+    public override fun onPageStarted(
+        view: android.webkit.WebView?,
+        url: String?,
+        favicon: android.graphics.Bitmap?,
+    ) {
+        super.onPageStarted(view, url, favicon)
+        mainFrameFailed = false
+    }
+
     public override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
         super.onPageFinished(view, url)
         // Progress is read from the view looked up by id in rootView, not from the view argument.
-        if (
-            fragment.rootView.findViewById<WebView>(R.id.wvExtendedNeighbourhood).progress == 100) {
+        val webView = fragment.rootView.findViewById<WebView>(R.id.wvExtendedNeighbourhood)
+        if (webView.progress == 100) {
             fragment.extendedViewLoadedFlag = true
-
+            // A failed load is reported as finished too, and must not bring the web view back.
+            if (!mainFrameFailed) {
+                showAfterError(webView)
+            }
         }
     }
 
@@ -31,7 +47,8 @@
         Log.Companion.d(fragment.TAG, "isForMainFrame : " + request?.isForMainFrame.toString())
         // Errors from subresources are only logged; the web view stays visible.
         if (request?.isForMainFrame == true) {
-            fragment.rootView.findViewById<WebView>(R.id.wvExtendedNeighbourhood).visibility = android.view.View.GONE
+            mainFrameFailed = true
+            hideAfterError(fragment.rootView.findViewById<WebView>(R.id.wvExtendedNeighbourhood))
         }
     }
 
@@ -72,4 +89,25 @@
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Hides the web view. The mark is kept on the view, not in this client, so that a client
+     * attached later can still show the view again. A view that is already hidden is not marked.
+     */
+    private fun hideAfterError(webView: WebView) {
+        if (webView.visibility == android.view.View.VISIBLE) {
+            webView.setTag(R.id.wvExtendedNeighbourhood, true)
+        }
+        webView.visibility = android.view.View.GONE
+    }
+
+    /**
+     * Shows the web view again if hideAfterError marked it; otherwise leaves it as it is.
+     */
+    private fun showAfterError(webView: WebView) {
+        if (webView.getTag(R.id.wvExtendedNeighbourhood) == true) {
+            webView.setTag(R.id.wvExtendedNeighbourhood, null)
+            webView.visibility = android.view.View.VISIBLE
+        }
+    }
 }
